Reset on the package date screen does not really reset. When the caller opens it with an earlier selection, pressing reset brings that same selection back, and the title can keep asking for the end day. Reset should leave the screen as if nothing had been chosen, title included. An earlier selection should also stay gone once the user picks a new first day, and a caller that sends no positions should get no selection. Please also tidy how the month list is rebuilt, since it is hard to follow. The cells it produces must stay the same.

The reset branch looks thorough at first. It blanks the stored start_time and end_time, sets the adapter's two static labels to null, gives the adapter -1 for both positions, and then calls initDate. The trouble is in that last step. The activity has its own beginPosition and endPosition, filled from the launching bundle, and initDate hands each of them to the adapter whenever it is not -1. Reset never touches those two fields, so the rebuild undoes the clearing that came just before it.

Take a caller that sends 12 and 15. In the present code, reset tells the adapter -1 and -1, then initDate sees 12 and 15 in the fields and pushes them straight back. The stored dates are blank by then, yet the adapter again holds a begin and an end position, so the two disagree. Pressing reset again repeats the same cycle, because the guard still finds beginPosition different from -1. With the fields cleared first, initDate finds -1 in both and pushes nothing, so the adapter keeps the -1 values it was just given.

Two smaller leftovers belong to the same fault. getPreTime switches the title to the end-day text, and reset never puts the begin-day text back, so a user who picks one day and resets is still asked for an end day. The beginDate string also survives. The adapter probably always reports a new first day before an end day, but a reset that leaves an old day behind invites a mismatched pair later, and clearing it costs nothing.

I want one method, clearSelection, that drops everything making up a selection: the stored dates, the static labels, the activity's positions and day strings, the adapter's positions and the title. Reset then reads as clear, rebuild, reattach. I prefer this to adding two assignments inside the click handler, because the fault came from the selection living in several places with no single spot that knows them all.

An obvious alternative is to have initDate push the positions unconditionally, -1 included, so that clearing the fields alone would be enough. I reject it because initDate also serves rebuilds other than reset. If the user has already tapped a day and a rebuild follows, an unconditional push would wipe the adapter's own fresh position. Keeping the push conditional and telling the adapter -1 explicitly in clearSelection avoids that.

The same reasoning exposes a related case. Suppose the caller sent 12 and 15 and the user then picks a different first day. The fields still hold 12 and 15, so any later rebuild would hand the old range back to the adapter over the new pick. Whether the adapter really asks for a rebuild at that moment still has to be checked, but the activity should not depend on it. getPreTime is where the user's own choice arrives, so it is the right point to set both fields to -1. The adapter's own state is not touched there.

That has one consequence for the guard around reset. It currently acts when the static begin label is set or when beginPosition is not -1. Once getPreTime drops the caller's positions, only the label would signal that there is something to reset. The label is probably set on every pick, but I would rather not lean on that, so the guard also accepts a non-null beginDate. After a reset all three conditions are false, and a second press does nothing instead of rebuilding again.

The bundle reading has its own gap. getInt without a default returns 0 when the key is absent, and 0 is not -1, so a bundle without begin_position marks entry 0 as chosen. Entry 0 is the header of the first month, not a day at all. Passing -1 as the default turns an absent key into no selection. A caller that sends explicit values, -1 included, gets exactly what it gets now. SearchPackageActivity launches this screen with a choose_package_time bundle, and the bundle and key names stay as they are.

The reset branch also does some work twice. It calls setDateList and notifyDataSetChanged right after initDate, which already ends with both calls. I drop the repeats and keep recycler.setAdapter, since reattaching the adapter probably returns the grid to the top and that is reasonable after a reset. The rebuild itself stays as well, because the adapter may well change entries as days are selected, and new entries are the safe way to get rid of that.

Since every reset goes through the rebuild, its month arithmetic deserves to be readable. Today it carries year and curMonth by hand, divides by 12 when the month passes December, and has a branch for a zero month that three months can never reach. Calendar does this itself. For a start in November, the present lines visit 11, 12 and then 13, which becomes 1 with the year raised by one. With calendar.add the calendar moves from November to December to January of the next year, and reading the two fields back gives the same three pairs.

The one trap with add is the day of the month. Called on 31 January, adding a month lands on the last day of February, and the weekday read afterwards would be that of the wrong day. So the day is set to 1 once, before the loop, and each later step goes from a first to a first. The step is taken only when i is above 0, so the calendar field also ends on the third month, as it does now. The year and month variables keep their names inside the loop, so the header and day entries can be built as they are.

The trailing padding is the other puzzle. Its loop bound is dateList.size() % 7, evaluated again after each addition, so it is correct for a reason that takes a pencil to confirm. Consider a first month of 30 days starting on a Friday: one header, 5 leading blanks and 30 days make 36 entries, a remainder of 1. The present loop adds cells while the remainder climbs through 6 to 0, 6 cells in all, ending at 42. The new form computes 7 - 1, also 6. A remainder of 3 gives 4 both ways, and a remainder of 0 gives none.

Leading and trailing blanks differ only in how many there are and in their lock value, 4 before day 1 and 2 after the last day. A small addBlankDates helper taking a count and a lock covers both. A month that starts on Sunday passes a count of 0 and adds nothing, so the separate check for that case is no longer needed. The lock values matter because the adapter presumably reads them, so they must stay exactly as they are.

A test should open the screen with positions 12 and 15, reset, and check that the last positions the adapter receives are -1 and -1 and that the title is the begin-day text. It should do the same after picking a first day, and it should open with a bundle lacking both position keys and check that no position is pushed. For the list, comparing entry counts, locks and date strings for a start in November and for a start on the 31st of a month would pin down the year change and the clipping trap.

@@ -56,8 +56,8 @@
     private String choosePackageTime;
 
     /**
-     * Positions from the caller, -1 when nothing was chosen; initDate hands each one to the
-     * adapter when it is not -1.
+     * Positions from the caller, -1 when nothing was chosen, after a reset, or once the user has
+     * picked a new first day; initDate hands each one to the adapter when it is not -1.
      */
     private int beginPosition = -1;
     private int endPosition = -1;
@@ -80,10 +80,10 @@
 
         if (getIntent().getBundleExtra("choose_package_time") != null) {
             choosePackageTime = getIntent().getBundleExtra("choose_package_time").getString("choose_package_time");
-            // getInt without a default gives 0 if the key is absent, so a caller must send -1
-            // explicitly to mean no selection, as SearchPackageActivity does.
-            beginPosition = getIntent().getBundleExtra("choose_package_time").getInt("begin_position");
-            endPosition = getIntent().getBundleExtra("choose_package_time").getInt("end_position");
+            // An absent key means no selection, the same as an explicit -1. Without the default it
+            // would read as 0, which is the header of the first month.
+            beginPosition = getIntent().getBundleExtra("choose_package_time").getInt("begin_position", -1);
+            endPosition = getIntent().getBundleExtra("choose_package_time").getInt("end_position", -1);
         }
         dateList = new ArrayList<>();
         adapter = new DateRecyclerAdapter(mContext);
@@ -119,21 +119,15 @@
                     finish();
                     break;
                 case R.id.toolbar_right_txt: // 重置
-                    // Reset acts only when a first day is already set in the adapter or a position
-                    // came from the caller. It blanks the stored dates and static labels, clears
-                    // the adapter's positions and rebuilds the month list.
+                    // Reset acts only when a first day has been picked or a position came from the
+                    // caller. The selection is cleared before initDate runs, because initDate
+                    // pushes any position still held here back to the adapter.
                     if (DateRecyclerAdapter.beginDateTxt != null ||
+                            beginDate != null ||
                             beginPosition != -1) {
-                        SharedUtil.setString("start_time", "");
-                        SharedUtil.setString("end_time", "");
-                        DateRecyclerAdapter.beginDateTxt = null;
-                        DateRecyclerAdapter.endDateTxt = null;
-                        adapter.setBeginPosition(-1);
-                        adapter.setEndPosition(-1);
+                        clearSelection();
                         initDate();
-                        adapter.setDateList(dateList);
                         recycler.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
                     }
                     break;
             }
@@ -153,24 +147,16 @@
         // without this, months would be appended twice.
         dateList.clear();
         calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int curMonth = calendar.get(Calendar.MONTH) + 1; // 获取当前月份
+        // Day 1 is set before any month is added: from the 31st, add would land on the last day of
+        // a shorter month and the weekday read below would be wrong.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
         for (int i = 0; i < 3; i++) { // 获取3个月的日期
-            // Rolls a month past December into the next year: starting in November the loop visits
-            // 11 and 12, then 13 becomes 1 with year + 1. Over three months curMonth never passes
-            // 13, so the zero branch is not reached here.
-            if (curMonth > 12) {
-                int yearsToAdd = (curMonth / 12);
-                year = year + yearsToAdd;
-                curMonth = curMonth - 12 * yearsToAdd;
-                if (curMonth == 0) {
-                    curMonth = 12;
-                    year = year - 1;
-                }
+            if (i > 0) {
+                // add carries December over into January of the next year.
+                calendar.add(Calendar.MONTH, 1);
             }
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, curMonth - 1);
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            int year = calendar.get(Calendar.YEAR);
+            int curMonth = calendar.get(Calendar.MONTH) + 1; // 获取当前月份
             int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
 
@@ -188,14 +174,9 @@
             // Calendar.DAY_OF_WEEK counts Sunday as 1. A month whose first day is Wednesday (4)
             // gets 3 blank lock-4 cells, so day 1 falls in the fourth column of a Sunday-first
             // row.
-            if (firstDayWeek != 1) {
-                // 本月1号前面有空格  前面的空置格是1-6空
-                for (int j = 0; j < firstDayWeek - 1; j++) {
-                    DateEntity date = new DateEntity();
-                    date.setLock(4);
-                    dateList.add(date);
-                }
-            }
+            // 本月1号前面有空格  前面的空置格是0-6空
+            addBlankDates(firstDayWeek - 1, 4);
+
             // Day entries carry lock 1 and a year-month-day string without zero padding.
             for (int j = 1; j <= daysInMonth; j++) {
                 DateEntity date = new DateEntity();
@@ -208,16 +189,12 @@
                 dateList.add(date);
             }
 
-            // The bound is re-read after each add, so this pads the whole list to a multiple of 7.
-            // With size % 7 equal to 3 it adds 4 cells and stops when the remainder reaches 0; a
+            // Pads the whole list to a multiple of 7. With size % 7 equal to 3 it adds 4 cells; a
             // list already at a multiple of 7 gets none.
-            for (int j = 1; j <= dateList.size() % 7; j++) {
-                DateEntity date = new DateEntity();
-                date.setLock(2);
-                dateList.add(date);
+            int remainder = dateList.size() % 7;
+            if (remainder != 0) {
+                addBlankDates(7 - remainder, 2);
             }
-
-            ++curMonth;
         }
         // The caller's positions are pushed to the adapter only after the list is rebuilt, and
         // then the grid is refreshed.
@@ -231,11 +208,46 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Appends count empty cells with the given lock: 4 before day 1, 2 after the last day.
+     */
+    private void addBlankDates(int count, int lock) {
+        for (int j = 0; j < count; j++) {
+            DateEntity date = new DateEntity();
+            date.setLock(lock);
+            dateList.add(date);
+        }
+    }
+
+    /**
+     * Drops the whole selection: the stored dates, the adapter's static labels and positions, and
+     * the positions and days held here. The title asks for the first day again. The month list is
+     * left alone, so the caller runs initDate afterwards.
+     */
+    private void clearSelection() {
+        SharedUtil.setString("start_time", "");
+        SharedUtil.setString("end_time", "");
+        DateRecyclerAdapter.beginDateTxt = null;
+        DateRecyclerAdapter.endDateTxt = null;
+        beginPosition = -1;
+        endPosition = -1;
+        beginDate = null;
+        endDate = null;
+        // initDate skips positions of -1, so the adapter has to be told here.
+        adapter.setBeginPosition(-1);
+        adapter.setEndPosition(-1);
+        toolbar.setTitle(getString(R.string.begin_time_str));
+    }
+
 
     @Override
     public void getPreTime(String date) {
         toolbar.setTitle(getString(R.string.end_time_str));
         this.beginDate = date;
+        // The user's own first day replaces the caller's selection; a later initDate must not push
+        // the old positions over it.
+        beginPosition = -1;
+        endPosition = -1;
     }
 
     @Override
